Alipay registration lists seven pay-type keys as seven near-identical registration calls, each with its own string literal. The public `payType` field repeats one of those keys but is not used by the registration, so the two copies can drift apart. The supported keys should be declared once, in one place, so adding or checking a channel does not mean editing repeated calls. The registered keys and their order must not change.

Today `onApplicationCreate` calls `PaySDKs.get().regist(..., this)` seven times in a row, each with a hard-coded key: "alipay.app", "360.ali", "tuyou.ali", "alibig", "teyoutu.ali", "alicode" and "ali.cn.app". The doc comment on `payType` even admits the weakness: the field holds "tuyou.ali", yet the registration uses its own literal instead. The supported channels are spread across repeated statements rather than stated as data. Checking which keys this SDK answers to means reading each line. Adding one means copying a line and hoping its key is spelled the same as anywhere else it appears.

I want the keys as one private static final array, declared just below `payType`, and a for-each loop in `onApplicationCreate` that registers `this` under each entry. The "tuyou.ali" entry will take its value from `payType`, so the field and the registration share one source. The array has to come after `payType` in the class, because a static initializer cannot read a field by its simple name before that field is declared. I thought about also replacing the `ExtendSDKs` "alipay.app" literal with the array's first entry. That would tie an unrelated registry to array order for no gain, so that call stays as it is. I also keep `payType` public, non-final and unchanged in name and value, since other code may read it.

Order matters if `PaySDKs` ever resolves repeated keys by last write, so the array keeps the current order exactly. The array reads `payType` once, when the class loads. If something reassigns `payType` later, registration still uses "tuyou.ali", just as the hard-coded literal does today, so behaviour does not change. The comment inside `onApplicationCreate` says "seven pay types". I reword it to refer to the array, so it stays true if the list grows. The comment on `payType` about separate literals becomes false, so I rewrite it too.

For a lookup of "alibig" after `onApplicationCreate`, `PaySDKs.get().getSDK("alibig")` returns this instance before and after. The same goes for "alicode", which the manager test checks with instanceof. For an event whose pay type is "tuyou.ali", `onOrderBack` still finds this very instance, so its identity check passes and `pay(event)` runs. A key outside the list, such as "wx.app", is registered neither before nor after. Adding a channel later means adding one string to the array.

The existing pay-channel test already checks, for each Alipay type, that the registry returns an `AliPayEasySDK`. It is the right guard here, and it should cover all seven keys, including the one that now comes from `payType`. A useful extra assertion is that `getSDK(AliPayEasySDK.payType)` returns the same object as `getSDK("alipay.app")`. That pins down that those two keys map to the one shared instance.

@@ -23,10 +23,23 @@
 
 public class AliPayEasySDK extends SDKPayImpl implements SDKExtend {
     /**
-     * Equals one of the keys registered in onApplicationCreate, but the registrations use their
-     * own literals rather than this field.
+     * One of the keys registered in onApplicationCreate; PAY_TYPES reads this field once when the
+     * class loads, so the registration and this value share one source.
      */
     public static String payType = "tuyou.ali";
+    /**
+     * Every pay-type key under which onApplicationCreate registers this instance with PaySDKs, in
+     * registration order.
+     */
+    private static final String[] PAY_TYPES = {
+            "alipay.app",
+            "360.ali",
+            payType,
+            "alibig",
+            "teyoutu.ali",
+            "alicode",
+            "ali.cn.app"
+    };
     /**
      * Set when the class loads and fetched again in onActivityCreate, so pay and command use
      * whatever getIns returned last.
@@ -44,15 +57,11 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        // The same instance is registered under seven pay types, so a PaySDKs lookup for any of
-        // these keys returns this object, which onOrderBack relies on.
-        PaySDKs.get().regist("alipay.app", this);
-        PaySDKs.get().regist("360.ali", this);
-        PaySDKs.get().regist("tuyou.ali", this);
-        PaySDKs.get().regist("alibig", this);
-        PaySDKs.get().regist("teyoutu.ali", this);
-        PaySDKs.get().regist("alicode", this);
-        PaySDKs.get().regist("ali.cn.app", this);
+        // The same instance is registered under every key in PAY_TYPES, so a PaySDKs lookup for
+        // any of them returns this object, which onOrderBack relies on.
+        for (String type : PAY_TYPES) {
+            PaySDKs.get().regist(type, this);
+        }
 
         ExtendSDKs.get().regist("alipay.app", this);
     }
